If the PIN rules request comes back empty on the change-PIN screen, the user has no way to recover. The info area opens a dialog with no text, and Continue goes on to the field checks and the request although the new-PIN fields never received their rules or length limit. While the rules are missing, both taps should tell the user so and let them load the rules again from the same screen, and no change request should be sent. Once the rules arrive, everything should work as it does today, however many times they were loaded.

The screen asks for the PIN rules in exactly one place: onTransactionReady calls onContinueClicked, which runs PinRulesController with a callback. When the response is null, the callback returns HandlingResult.CONTINUE and does nothing else. Nothing in the class remembers that the rules are absent, and no tap leads back to the request. One empty reply therefore leaves the step without its rules for as long as the user stays on it.

Two taps suffer from that. The info tap passes ruleTexts to showRuleDialog whatever its state, and the comment above it already admits that a null value opens a dialog with an empty message. The continue tap goes straight to onBackClicked and, if that returns true, builds a ChangePinRequest. At that point the new-PIN fields have been given no regex rules, no hint rules and no length limit by the callback, so the check has little to go on and the user probably learns about a bad PIN only from the reply to the change request.

What I need first is a reliable answer to whether the rules are in place. Testing ruleTexts for null is tempting, but it is assigned near the start of the callback, before the lists are filled and the limits set, and a non-null reply could in principle carry a null text list. A separate boolean, rulesReady, set as the last thing before the callback returns, says precisely that both new-PIN fields are configured. Both taps read the same flag, so they cannot disagree.

When the flag is false, I want the tap to explain itself instead of silently firing a request. A short message saying that the rules are not loaded yet, whose confirmation asks for them again, does that. It also keeps the choice with the user: if they close the dialog without confirming, no request starts.

The dialog code for this already exists inside showRuleDialog. It creates a subject, shows a CustomAlertDialog and emits 1 when the positive button is tapped. I split that half out into showRuleInfoDialog, which takes the message, and let showRuleDialog build its bulleted text and hand it over. The rules dialog keeps its type, gravity, line limit and button. The missing-rules dialog subscribes to the returned subject and calls the fetch. Subscribing after the dialog is shown is safe, because the subject emits only on a tap.

An alternative is to retry automatically inside the null branch. I reject it because a service that stays down would be asked in a loop with nobody deciding to do so. Another is to open the missing-rules dialog from that branch. The base class probably reports a failed call in its own way when it gets CONTINUE, so a second dialog could land on top of that one. Leaving the branch silent and reacting to the next tap avoids both problems.

I also consider a flag for a request that is still running, so that a tap during loading does not offer another. That flag would have to be cleared on every way a request can end, and I would have to confirm that the callback runs for each of them, cancellation included. If one way were missed, Continue would stay blocked for good. The price of leaving it out is small: an impatient user may cause two replies, and the rules dialog then shows twice with the same kind of content.

Two replies do matter for the lists, though. The callback adds to regexRules and exceptionRules, which are created only in setupViews, so a second reply would pile its entries on top of the first. Once loading can be repeated, that becomes an ordinary case. I clear both lists as soon as a non-null reply is in hand and let the existing loops refill them. A null reply leaves them alone.

Take the first case with values. The rules reply is null and the user taps the info area. Under the present lines ruleTexts is null, so the message is the empty string and the user sees a bare OK button. Under the new lines rulesReady is false, so the message says that the rules are not loaded yet, and confirming it sends the rules request again. If that reply is non-null, the rule texts appear, the fields are configured and the next info tap shows the texts as usual. If the user taps Continue in place of info, no ChangePinRequest is created and the same message appears.

For the second case, suppose two replies arrive and each holds two enabled regex rules. With the adding loops alone, regexRules ends with four entries, each rule twice. With the clearing in front, it ends with two. The same holds for the exception entries, and since the fields are handed these very list objects, they see the refilled content.

The flag also has to go back to false at the right moment. ChangePinModules puts one instance of this fragment into its step map, so the same object can plausibly have its views set up more than once. New views start without rules, and setupViews already creates fresh lists for that reason. Resetting rulesReady there keeps the flag true to the fields on screen. If onTransactionReady runs again afterwards, the normal fetch sets it once more; if it does not, the user gets the offer to load.

The name onContinueClicked becomes a real nuisance now. The method fetches rules, and the dialog opened from continueClicked would be calling something that sounds like the continue handler itself. It is private, so I rename it to fetchPinRules and adjust its one caller and the comments that mention it. The methods that the view binding calls, continueClicked and infoLayoutOnClick, keep their names and signatures.

There is a trade-off to accept: if the rules service stays unavailable, the user cannot change the PIN from here, whereas today the request could still go out. I think that is right, because this step is meant to apply those rules before sending. One thing I leave as it is: text typed before the length limit arrives. The limit probably affects only later typing, so an over-long entry would be left to the regex rules, just as it is today while the first reply is pending. That is worth checking by hand.

A test should pin down these points. After a null rules reply, a continue tap sends no change request and shows the message, and confirming it triggers exactly one further rules request. Closing the dialog without confirming triggers none. After a null reply followed by a good one, Continue reaches the field checks. After two good replies, the lists hold one reply's worth of entries. Finally, when the first reply is good, the missing-rules message never appears afterwards and the info tap shows the rule texts.

@@ -1,10 +1,12 @@
 /*
  * Runs the change-PIN step. Once the transaction is ready it fetches the PIN rules and shows them
  * in a dialog. It then gives both new-PIN fields the enabled regex and hint rules and a length
- * limit of 5 or 6. On continue, onBackClicked checks the three fields, and only if all pass do
- * their values go through decryptValue into a ChangePinRequest sent by ChangePinTxnController. A
- * non-null reply shows a success dialog whose confirmation finishes the screen. setupViews, the
- * rules callback and the info dialog share the rule lists held in fields.
+ * limit of 5 or 6. While the rules are missing, the info and continue taps both offer to load them
+ * again, and nothing is sent. On continue with the rules in place, onBackClicked checks the three
+ * fields, and only if all pass do their values go through decryptValue into a ChangePinRequest
+ * sent by ChangePinTxnController. A non-null reply shows a success dialog whose confirmation
+ * finishes the screen. setupViews, the rules callback and the info dialog share the rule lists
+ * held in fields.
  */
 package com.soltatec.ziraatwallet.screens.profile.changepin.fragments;
 
@@ -68,6 +70,12 @@
     private int maxPinLength;
 
     /**
+     * True once a rules reply has been applied to both new-PIN fields; setupViews sets it back to
+     * false. While it is false, the info and continue taps offer to load the rules again.
+     */
+    private boolean rulesReady;
+
+    /**
      * Rule texts from the last PinRules reply; null until that reply arrives.
      */
     List<PatternRuleModel> ruleTexts;
@@ -99,10 +107,17 @@
     }
 
     /**
-     * Runs the field checks first; no request is built or sent while any field fails them.
+     * Offers to load the PIN rules if they are not in place yet, and otherwise runs the field
+     * checks; no request is built or sent without the rules or while any field fails the checks.
      */
     @OnClick(R.id.change_pin_step_pin_selection_continue_button)
     void continueClicked() {
+        // The new-PIN fields have no rules or length limit yet, so their checks would mean little.
+        if (!rulesReady) {
+            showRulesMissingDialog();
+            return;
+        }
+
         if (onBackClicked()) {
             ChangePinRequest request = new ChangePinRequest();
             // Each field's text goes through decryptValue, and the request carries its output, not
@@ -130,21 +145,24 @@
     }
 
     /**
-     * Delegates to onContinueClicked, which fetches the PIN rules and configures the new-PIN
-     * fields.
+     * Delegates to fetchPinRules, which fetches the PIN rules and configures the new-PIN fields.
      */
     @Override
     public void onTransactionReady() {
-        onContinueClicked();
-    }
-
-    /**
-     * Creates the regex and exception lists that the rules callback appends to, so this must run
-     * before that callback or the callback would hit null lists.
+        fetchPinRules();
+    }
+
+    /**
+     * Creates the regex and exception lists that the rules callback empties and refills, so this
+     * must run before that callback or the callback would hit null lists. Also marks the rules as
+     * missing.
      */
     @Override
     protected void setupViews() {
         super.setupViews();
+
+        // Newly set up fields carry no rules until the next rules reply is applied to them.
+        rulesReady = false;
 
         pin_edit_text.hideInfoImage();
         new_pin_edit_text.hideInfoImage();
@@ -164,25 +182,36 @@
     }
 
     /**
-     * Shows the last fetched rule texts again; before the rules reply arrives ruleTexts is null
-     * and the dialog opens with an empty message.
+     * Shows the last fetched rule texts again; while the rules are missing it offers to load them
+     * instead.
      */
     @OnClick(R.id.layout_info)
     public void infoLayoutOnClick() {
-        showRuleDialog(ruleTexts);
+        if (rulesReady) {
+            showRuleDialog(ruleTexts);
+        } else {
+            showRulesMissingDialog();
+        }
     }
 
     /**
      * Fetches the PIN rules through PinRulesController. On a non-null reply it stores the rule
      * texts and shows them at once. It then filters the regex and exception lists by their status
-     * flags and applies them, with a length limit, to both new-PIN fields.
-     */
-    private void onContinueClicked() {
+     * flags and applies them, with a length limit, to both new-PIN fields. It may run more than
+     * once; each non-null reply replaces the rules of the one before.
+     */
+    private void fetchPinRules() {
 
         executeByTypeWithCallback(PinRulesController.class, (context1, status, response, error) -> {
+            // A null response changes nothing here; the next info or continue tap offers to load
+            // the rules again if they are still missing.
             if (response == null) {
                 return HandlingResult.CONTINUE;
             }
+            // Emptied first, so that a repeated load does not add the same rules twice.
+            regexRules.clear();
+            exceptionRules.clear();
+
             // Kept so that the info button can show the same texts again later.
             ruleTexts=response.ruleTextList;
             showRuleDialog(ruleTexts);
@@ -221,6 +250,9 @@
                 maxPinLength = PinLengths.shortPinLength;
             }
 
+            // Set last, when both new-PIN fields have their rules and their length limit.
+            rulesReady = true;
+
             return HandlingResult.CONTINUE;
         });
     }
@@ -240,10 +272,27 @@
                 }
             }
         }
+        return showRuleInfoDialog(textWithLines);
+    }
+
+    /**
+     * Tells the user that the PIN rules are not loaded yet and fetches them again when OK is
+     * tapped; closing the dialog in any other way starts no request.
+     */
+    private void showRulesMissingDialog() {
+        showRuleInfoDialog("Şifre kuralları henüz yüklenmedi. Onayladığınızda kurallar yeniden istenecektir.")
+                .subscribe(integer -> fetchPinRules());
+    }
+
+    /**
+     * Shows the given message in an info dialog with a single OK button. Returns a subject that
+     * emits when OK is tapped.
+     */
+    private io.reactivex.subjects.PublishSubject<Integer> showRuleInfoDialog(String message) {
         CustomAlertDialog dialog;
         io.reactivex.subjects.PublishSubject subject = io.reactivex.subjects.PublishSubject.create();
         dialog = new CustomAlertDialog(getActivity());
-        dialog.setMessageText(textWithLines);
+        dialog.setMessageText(message);
         dialog.setType(LogLevel.INFO);
         dialog.setGravity(Gravity.START);
         dialog.setMaxLines(40);
